When the favourites list is not in full-height mode, the text saying there are no favourites is shown all the time, even above or below a list that has contacts in it. It should appear only once the favourites have loaded and turned out to be empty, and go away again when there are some. Full-height mode should keep hiding it. Otherwise the screen contradicts itself.

In onViewCreated the visibility of tvEmptyFavourites depends on fullHeight alone: it is GONE in full-height mode and VISIBLE otherwise. The observer on the favourites only passes each result to adapter.submitList and never touches the text. So nothing in this code connects the message to whether there are any favourites. With fullHeight false and three favourites, the adapter receives three contacts while tvEmptyFavourites stays VISIBLE beside them. With an empty result the text is right, but only by coincidence.

The observer is the natural place for the decision, because it runs for every result, including those that follow a change of the filter parameters. A filter change can empty the list or fill it again while the view is on screen, so a single check during view setup would not be enough. I also considered asking the adapter for its item count after submitList, but a list adapter may well apply a submitted list asynchronously, so the count could still describe the previous list. The favourites value itself is already at hand and has no such delay. I use isNullOrEmpty, so that a null result, should the repository ever deliver one, counts as no favourites.

The text also needs a sensible state before the first result. If it started VISIBLE, a user with favourites could briefly see the message while the query runs. I therefore set it to GONE during view setup in both modes and let the observer reveal it. The observer cannot run ahead of that setup, because viewLifecycleOwner is not yet started during onViewCreated. The visible consequence is that a user without favourites sees the message only when the empty result arrives.

Full-height mode must keep the text hidden even for an empty result, so the observer has to know the mode. Reading the fullHeight field inside the lambda would be fragile: ContactsListFragment calls applyArguments on an existing FavouritesFragment, which may happen while a view is alive. The field could then differ from the layout the view was built with. I capture the mode in a local value when the view is created, so that the text follows the same mode as the header, barrier and border of that view. Those three keep their present conditions. The barrier probably positions the border below the list or the text, so it is worth checking in the layout that the border still sits correctly when the text is GONE.

A test should pin down four cases. With fullHeight false, three favourites must give GONE where the present code gives VISIBLE, and an empty list must give VISIBLE. Going from an empty result to a filled one and back must toggle the text within the same view. Before any result, the text must be GONE. With fullHeight true, an empty list must still leave it GONE.

@@ -152,12 +152,24 @@
     @JvmField var selection: FavouritesLoadedListenerWrapper? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mode this view is laid out in. applyArguments can change fullHeight while the view
+        // is alive, so the observer below uses this value and not the field.
+        val emptyTextAllowed = !fullHeight
+
         // switchMap runs getFavourites again for each new set of filter parameters. Observing with
         // viewLifecycleOwner ends the observation when this view is destroyed, so a recreated view
         // does not add a second observer.
         viewModel.contactsFilterParams.switchMap(viewModel::getFavourites)
             .observe(viewLifecycleOwner) { favourites ->
                 adapter.submitList(favourites)
+                // Decided from the result itself, because the adapter may still hold the previous
+                // list at this point.
+                binding.tvEmptyFavourites.visibility =
+                    if (emptyTextAllowed && favourites.isNullOrEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
 
         // Captured before any layout work, because the flag is cleared at the end of this method.
@@ -166,7 +178,9 @@
         val params = binding.rvContactsFavourites.layoutParams
 
         binding.header.visibility = if (fullHeight) View.GONE else View.VISIBLE
-        binding.tvEmptyFavourites.visibility = if (fullHeight) View.GONE else View.VISIBLE
+        // Hidden in both modes until the first result arrives, so that the text does not flash up
+        // while favourites are still loading. The observer above shows it when there are none.
+        binding.tvEmptyFavourites.visibility = View.GONE
         binding.barrier.visibility = if (fullHeight) View.GONE else View.VISIBLE
         binding.border.visibility = if (fullHeight) View.GONE else View.VISIBLE
 
